The joint account bottom sheet leaves no trace in the log of its loading state. If the sheet stays in loading for a long time, or goes away while it is still loading, nobody can tell afterwards from a log which of the two happened or how long it took. We want logcat to show which loading state the sheet is displaying, how long each state lasted, and whether the sheet went away in the middle of loading. Ordinary recompositions must not flood the log, no account data may appear in it, and the sheet must look and behave as before.

BottomSheetContent collects uiState with collectAsState and takes the current value into state. The comment above that line says that only isLoading is read from it. Nothing around it records the value, so a loading phase that lasts ten seconds and one that lasts a few milliseconds are equally silent. The same holds for a sheet that is removed before loading finishes. Those are the cases where a log helps, because the screen is gone by the time anyone asks.

The simplest remedy would be a Log call right after the collectAsState line, but a composable body is the wrong place for it. The body can run again for reasons unrelated to loading, for example a new modifier or listener, and each run would write another line. A composition can also be abandoned, in which case the line would describe something that was never displayed. A DisposableEffect keyed on isLoading fits better: it starts once the composition is applied, restarts only when the flag changes, and has an onDispose block that marks the end of the phase. Logging inside a separate collector of uiState is another option, but it would add a second subscription and could report values that the sheet never displayed.

I put the effect into a private composable, LogLoadingState, which takes just the Boolean. It notes SystemClock.elapsedRealtime() when a phase begins and computes the difference when the phase ends. That clock is monotonic, so a change of the wall clock cannot distort a duration. Because the function receives nothing but the flag, no account data can reach the messages.

The delicate part is that onDispose runs in two situations: when the key changes and when the content leaves the composition. The effect's own isLoading cannot tell them apart, since it is the captured value of the phase that is ending. I therefore keep the most recent flag with rememberUpdatedState. After a key change it already holds the new value and differs from the captured one, whereas on leaving the two are equal. Leaving during loading is logged at info level and everything else at debug. I avoid a warning there, because a user may close the sheet during loading, and an activity recreated on rotation also disposes the composition.

Take a sheet that first displays isLoading=true at an elapsed time of 5000 ms and switches to false at 7400 ms. Today this writes nothing. With the effect in place, the log reads "Content displayed with isLoading=true", then "isLoading=true ended after 2400 ms", then "Content displayed with isLoading=false". If the sheet is instead removed at 9000 ms while the flag is still true, today's code is silent again, and the new code writes "Content left composition while still loading, after 4000 ms" after the first line.

There are limits worth knowing. StateFlow is conflated and Compose recomposes per frame, so a flag that flips from true to false and back between two compositions leaves the key unchanged and produces no line. That is acceptable, because the log describes what was displayed and not every emission. A phase that never ends shows up as a "Content displayed" line with no closing line, which is itself the useful hint. The tag has 23 characters, which is the longest that older Android versions accept in every Log call, so it should not grow.

A test should host the content with a MutableStateFlow and check four things: one line on first display, an end line plus a new display line when the flag changes, no further line when it recomposes with the same flag, and the info message when the content is removed while isLoading is true. Such a test needs a device or an environment that implements android.util.Log and SystemClock, since the plain stubs for local unit tests throw by default. LogLoadingState emits no layout, and the value in state is still used as before, so the sheet's appearance does not change.

@@ -5,6 +5,8 @@
  */
 package de.talrato.c24.security.composables.jointAccountBottomSheet
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +27,38 @@
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 import kotlinx.coroutines.flow.StateFlow
 
+// 23 characters, the longest tag that older Android versions accept.
+private const val TAG = "JointAccountBottomSheet"
+
+/**
+ * Logs which loading state is displayed, how long it lasted, and whether the content left the
+ * composition while still loading. Emits no layout and logs nothing but the flag and durations.
+ */
+@Composable
+private fun LogLoadingState(isLoading: Boolean) {
+    val latestIsLoading = rememberUpdatedState(isLoading)
+
+    DisposableEffect(isLoading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Content displayed with isLoading=$isLoading")
+
+        onDispose {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // After a key change the latest flag differs from the captured one. If both are
+            // equal, the content itself is leaving the composition.
+            val isLeaving = latestIsLoading.value == isLoading
+            when {
+                !isLeaving ->
+                    Log.d(TAG, "isLoading=$isLoading ended after $elapsedMs ms")
+                isLoading ->
+                    Log.i(TAG, "Content left composition while still loading, after $elapsedMs ms")
+                else ->
+                    Log.d(TAG, "Content left composition while not loading, after $elapsedMs ms")
+            }
+        }
+    }
+}
+
 @Composable
 internal fun BottomSheetContent(
     callBacks: JointAccountBottomSheetListener,
@@ -32,6 +68,9 @@
     // collectAsState subscribes for as long as this composable stays in composition, so each newly
     // emitted state recomposes it. Only isLoading is read here.
     val state = uiState.collectAsState().value
+
+    // Logs from an effect, so recompositions with an unchanged flag add no lines.
+    LogLoadingState(isLoading = state.isLoading)
 
     Column(
         modifier = modifier,
